When the fragment_xing layout and its binding drift apart, the errors from bind are hard to act on. If the view with id recycleview is not a RecyclerView, or the root is not a LinearLayout, bind fails with a bare cast error that names classes but not the view. If a view inside the included title layout is missing, the error names only the inner id and gives no hint that it came from the titleInclude include. Each failure should name the view involved and, for the include, where it sits. The exception types should stay the same.

Today bind handles exactly one kind of failure well: a required view that is absent. The labelled block records the id being looked up in `id`, breaks out when `ViewFinder.findChildViewById` returns null, and the code after the block turns that id into a resource name for the "Missing required view with ID:" message. The other ways the layout and the binding can disagree get no such care.

The first of these is type. The result of `findChildViewById` is cast straight to `RecyclerView`, and the root is cast straight to `LinearLayout` to serve as `contentLayout`. If someone turns the recycleview into a FrameLayout, or wraps the root in a ConstraintLayout, the cast throws a ClassCastException. The runtime message for that names only the two classes. Nothing tells the reader which id in which layout is wrong, and in a fragment with several views of the same class that is the part that matters.

The second is the include. `IncludeTitleBinding.bind(titleInclude)` runs with no context. The comment beside it already admits the awkwardness: a failure there names an id from the title layout, such as backIv, rather than titleInclude. Because that title layout is probably included in several screens, a message that names only backIv does not say which screen's include is broken.

I want each failure to say which view it is about, and I want the exception types to stay as they are. A missing view stays a NullPointerException, whether it is missing at this level or inside the include. A wrong type stays a ClassCastException. Any caller or test that catches by type keeps working. The "Missing required view with ID:" path for recycleview and titleInclude stays exactly as it is. The program already has a test that expects "id/recycleview" for a missing recycler, and that test must keep passing untouched.

For the type checks I add a small generic helper that takes a view and an expected class. It returns `type.cast(view)` when `type.isInstance(view)` is true. Otherwise it throws a ClassCastException naming the view's id, its actual class and the expected class. I could instead add a second labelled block, a "wrongType" block in the style of missingId. But that would need another variable to carry the offending view and class, and the code after the block would have to tell two cases apart. A helper that throws directly is shorter, and it matches the fact that this is a different exception type anyway. The lookup order stays the same: recycleview is found and checked first, then the root, then titleInclude. That keeps the first error reported the same one as today.

Naming a view needs care, so a second helper describes it. The root of an inflated fragment layout often has no id, and `getId()` then returns `View.NO_ID`; calling `getResourceName` on that would throw Resources.NotFoundException and hide the real error. An id made with `View.generateViewId` has no resource entry either. So the helper returns "without ID" for `NO_ID`, tries `getResourceName`, and falls back to the hex value when the resources do not know the id. That fallback needs an import of `android.content.res.Resources`.

For the include, a third helper wraps `IncludeTitleBinding.bind`. It catches NullPointerException and rethrows a new one whose message is the original followed by " in included layout " and the description of the include view, with the original set as the cause through `initCause`. Keeping the inner message as a prefix means anything that looks for "id/backIv" in the text still finds it. There is one edge case. A NullPointerException with a null message is almost certainly a real bug rather than a missing view, so I rethrow it unchanged instead of producing "null in included layout". I would rather fix the nested binding to report context itself, but that class is shared, and a wrapper here keeps the change to this file.

Two examples. Take a layout where recycleview is a FrameLayout. Today bind throws the runtime's ClassCastException naming FrameLayout and RecyclerView. Afterwards it throws "Required view with ID: com.wisdandroid.life.zxgjx:id/recycleview is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a title layout without backIv. Today the error is probably "Missing required view with ID: com.wisdandroid.life.zxgjx:id/backIv". Afterwards the same text is followed by " in included layout with ID: com.wisdandroid.life.zxgjx:id/titleInclude". A root of the wrong class with no id gives "Required view without ID is a ..., expected android.widget.LinearLayout".

Four comments need mending. The comment on the nested bind says errors propagate unchanged, which will no longer be true. The javadoc on `titleInclude` should say how those errors are now reported. The class header should mention that type mismatches are reported by id. The comment about the root doubling as `contentLayout` should note that a root of the wrong class is now reported as a wrong type. `inflate`, the constructor and `getRoot` need nothing, and `ZodiacFragment` keeps calling `inflate` the same way.

Tests should pin down four things. A missing recycleview still yields the unchanged "id/recycleview" message. A wrong-class recycleview yields a ClassCastException whose message contains "id/recycleview" and both class names. A root without an id yields "without ID". A title layout missing an inner view yields a NullPointerException whose message contains both the inner id and "id/titleInclude", with the original exception as its cause.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_xing: a root LinearLayout, a RecyclerView, and an included title layout that is
  * bound through IncludeTitleBinding. inflate creates the tree, and bind resolves the RecyclerView
- * and the include by id before nesting the title binding.
+ * and the include by id before nesting the title binding. A view of the wrong class is reported by
+ * its id, and a failure inside the include also names the include.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
   /**
    * A nested binding rather than a view; its own bind can throw for ids inside the included
-   * layout.
+   * layout, and such errors are rethrown with the include's id appended.
    */
   @NonNull
   public final IncludeTitleBinding titleInclude;
@@ -70,23 +72,24 @@
     int id;
     missingId: {
       id = R.id.recycleview;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewFinder.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(recyclerViewView, RecyclerView.class);
 
       // The root doubles as contentLayout, so this method can report only recycleview or
-      // titleInclude as missing.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // titleInclude as missing; a root of another class is reported as a wrong type.
+      LinearLayout contentLayout = requireType(rootView, LinearLayout.class);
 
       id = R.id.titleInclude;
       View titleInclude = ViewFinder.findChildViewById(rootView, id);
       if (titleInclude == null) {
         break missingId;
       }
-      // Errors from the nested bind propagate unchanged and name an id from the title layout, such
-      // as backIv, rather than titleInclude.
-      IncludeTitleBinding binding_titleInclude = IncludeTitleBinding.bind(titleInclude);
+      // Errors from the nested bind name an id from the title layout, such as backIv; they are
+      // rethrown with titleInclude appended so both ids appear.
+      IncludeTitleBinding binding_titleInclude = bindTitleInclude(titleInclude);
 
       return new XingFragmentBinding(contentLayout, recyclerView, contentLayout,
           binding_titleInclude);
@@ -94,4 +97,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's id, its
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view " + describeView(view) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Binds the included title layout; a missing view inside it is rethrown with the include's own id
+   * appended, keeping the original as the cause.
+   */
+  @NonNull
+  private static IncludeTitleBinding bindTitleInclude(@NonNull View titleInclude) {
+    try {
+      return IncludeTitleBinding.bind(titleInclude);
+    } catch (NullPointerException e) {
+      if (e.getMessage() == null) {
+        throw e;
+      }
+      NullPointerException wrapped = new NullPointerException(e.getMessage()
+          + " in included layout " + describeView(titleInclude));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /** Describes a view by its resource name, its raw id, or the lack of an id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
